Two entries on this screen ask the user to send an SMS: SUB MCA to 50101 turns on the Mumbai missed call alert, and UNSUB MCA to 5010100 turns it off. Today the screen only displays those words, so the user must retype the keyword and number in a messaging app, and a slip in either can make the request fail. The options menu should offer both requests and open the messaging app with recipient and text already filled in, leaving the sending to the user. If no messaging app exists, say so. The listed entries must read as before.

The two Mumbai entries differ from the entries around them. A code such as *8888# is complete in itself, but these two describe a message. The keyword, SUB MCA or UNSUB MCA, is near the tail of the description string, just before the closing "to", and the destination, 50101 or 5010100, is the second string. The user has to put the two halves together, leave the screen and type both by hand. The two destination numbers also share their first five digits, so they are easy to mix up.

The screen already has a natural place for an action. onCreateOptionsMenu returns true without adding any items, so the options menu is enabled but this class contributes nothing to it. onOptionsItemSelected handles only android.R.id.home and sends everything else to super. Two menu items, one for activating the alert and one for deactivating it, fit there without touching how the grid works.

The other obvious route is a click on the entry itself. I prefer not to take it, because the rows are drawn by CodeAdapter, which probably has its own ideas about what a tap on a row does, and a listener added here could compete with that. It would also need a way to recognise which entries are SMS requests, either by position or by parsing the description text, and both are fragile. Explicit menu items say exactly what they do and depend on neither.

To open the message I use Intent.ACTION_SENDTO with an smsto: Uri and put the text in the sms_body extra. That hands the draft to a messaging app and needs no SMS permission, since this app never sends anything itself. It also matters that the user sees the message before it goes out, because the request changes a setting on their line and may cost money. Sending directly through SmsManager would need a permission and would remove that last check.

The numbers and keywords would now be needed twice, once in the list and once in the menu handling. I want them in one place, so they become private constants that the two list entries use as well. The descriptions are then built with a string template. For the first entry, the description is "Mumbai To Activate Missed Call Alert", a tab and "SMS SUB MCA to" under the present lines, and the template yields exactly the same characters, tab included. The second string is still 50101. The deactivation entry works the same way with UNSUB MCA and 5010100, so what the adapter receives for these two does not change.

Take the activation request as an example. At present, there is no menu item for it, and the user reads the row and types everything. With the new handling, choosing the activation item starts an intent whose data is smsto:50101 and whose sms_body is SUB MCA. Choosing the deactivation item gives smsto:5010100 with UNSUB MCA. In both cases onOptionsItemSelected returns true, and the activity is not finished, so it remains in the back stack behind the messaging app.

A tablet or a stripped-down device may have nothing that handles smsto:, and then startActivity throws ActivityNotFoundException. Without a catch, a menu tap would crash the screen. I catch that one exception and show a long Toast that says no messaging app was found and repeats the text and number, so the user can still send the request from another phone. A messaging app that ignores sms_body would open with only the recipient filled in. This class cannot detect that, but the keyword is still in the list entry.

The menu item ids only have to be distinct from each other and from android.R.id.home, so Menu.FIRST and the value after it are enough. The home branch keeps its finish() call and its return value, and any unknown id still reaches super. Two comments would become false: the one saying that the menu holds nothing from this screen, and the one saying that every item other than home goes to the default handling. Both need new wording, and the file header should mention the menu. MainActivity opens this screen with a plain Intent naming the class, which keeps working because no extra is required.

A test should select each menu item and check the action, the data Uri and the sms_body of the started intent, since swapping the two numbers is the most likely mistake. It should also confirm that the activity is not finishing afterwards, that home still finishes it, and that a missing messaging app leads to the Toast instead of a crash. The strings of the two Mumbai entries deserve an exact comparison, because they are now assembled from constants.

@@ -3,17 +3,32 @@
  * unlock_sim_n, sets the action bar title and up arrow, fills codearraylis with two-string entries
  * (a description, then a code or number) and hands that list to a CodeAdapter set on the GridView.
  * No code here adds to the list after the adapter is set. Tapping the action bar's home button
- * closes the screen.
+ * closes the screen. The options menu opens a messaging app with one of the two Mumbai missed call
+ * alert requests already filled in; the user sends it from there.
  */
 package com.evdenia.unlocksimnetworkguide
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class UnlockSim14 : AppCompatActivity() {
+
+    // The missed call alert numbers and texts are shared by the list entries and the menu items.
+    private companion object {
+        const val MENU_ACTIVATE_MCA = Menu.FIRST
+        const val MENU_DEACTIVATE_MCA = Menu.FIRST + 1
+        const val MCA_ACTIVATE_NUMBER = "50101"
+        const val MCA_ACTIVATE_TEXT = "SUB MCA"
+        const val MCA_DEACTIVATE_NUMBER = "5010100"
+        const val MCA_DEACTIVATE_TEXT = "UNSUB MCA"
+    }
 
     private val codearraylis = ArrayList<CodeMainhandl>()
     private lateinit var codeadapter: CodeAdapter
@@ -29,8 +44,8 @@
 
         codearraylis.add(CodeMainhandl("Recharge Your MTNL Prepaid Mobile", "9868199900"))
         codearraylis.add(CodeMainhandl("Number Check Code", "*8888#"))
-        codearraylis.add(CodeMainhandl("Mumbai To Activate Missed Call Alert\tSMS SUB MCA to", "50101"))
-        codearraylis.add(CodeMainhandl("Mumbai To Deactivate Missed Call Alert\tSMS UNSUB MCA to", "5010100"))
+        codearraylis.add(CodeMainhandl("Mumbai To Activate Missed Call Alert\tSMS $MCA_ACTIVATE_TEXT to", MCA_ACTIVATE_NUMBER))
+        codearraylis.add(CodeMainhandl("Mumbai To Deactivate Missed Call Alert\tSMS $MCA_DEACTIVATE_TEXT to", MCA_DEACTIVATE_NUMBER))
         codearraylis.add(CodeMainhandl("Activate MTNL News Pack\t", "*315*1#"))
         codearraylis.add(CodeMainhandl("Activate MTNL Breaking News Pack", "*315*1*1#"))
         codearraylis.add(CodeMainhandl("Activate MTNL Latest Sports Updates", "*315*1*3#"))
@@ -53,8 +68,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without adding any items, so the menu is allowed but holds nothing from
-        // this screen.
+        // Only the entries that need an SMS get a menu item.
+        menu.add(Menu.NONE, MENU_ACTIVATE_MCA, 0, "Activate Missed Call Alert (Mumbai)")
+        menu.add(Menu.NONE, MENU_DEACTIVATE_MCA, 1, "Deactivate Missed Call Alert (Mumbai)")
         return true
     }
 
@@ -67,10 +83,29 @@
                 finish()
                 return true
             }
+            MENU_ACTIVATE_MCA -> {
+                openSms(MCA_ACTIVATE_NUMBER, MCA_ACTIVATE_TEXT)
+                return true
+            }
+            MENU_DEACTIVATE_MCA -> {
+                openSms(MCA_DEACTIVATE_NUMBER, MCA_DEACTIVATE_TEXT)
+                return true
+            }
 
         }
 
-        // Any item other than the home button goes to the default AppCompatActivity handling.
+        // Any other item goes to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
     }
+
+    // Opens a messaging app with the number and text filled in. Nothing is sent from here.
+    private fun openSms(number: String, text: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        intent.putExtra("sms_body", text)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No messaging app found. SMS $text to $number", Toast.LENGTH_LONG).show()
+        }
+    }
 }
